The previous-month and next-month branches in the click handler repeat the same step, clamp, button-toggle and redraw logic, mirrored by hand. Keeping the two copies in sync is error-prone. They should share one month-stepping routine, with the buttons behaving exactly as they do now.

Today `onClick` handles `promote_sta_prev_mouth` and `promote_sta_next_mouth` with two near-identical blocks. Each moves `indexMouth` by one and clamps it, at 0 for previous and at 11 for next. Each disables its own button at the boundary and re-enables the opposite button if that one is disabled. Then it calls `refreshData`. The only differences are the sign of the step and which bound and button are involved. Any future change to the month range or the redraw has to be made twice, and the mirrored conditions are easy to get out of step.

I want one private method that takes the step (-1 or 1). It applies the step, clamps to 0..11, and then derives both buttons' enabled states from the resulting index: previous is enabled when the index is above 0, next when it is below 11. Then it calls `refreshData`. The two switch cases shrink to a single call each. Deriving both states from the index avoids the `isEnabled` checks and keeps each bound in one place.

I have to make sure the outcomes match. A disabled button cannot be clicked, so whenever a button fires it was enabled. After a previous click the index is at most 10, so next must end up enabled, as the old code forces. Previous ends up disabled only at 0, just as before. After a next click the index is at least 1, so previous must end up enabled, and next is disabled only at 11.

Two examples confirm it. With the starting index of 11 and a click on next, both versions go to 12, clamp to 11, disable next and leave previous enabled. With the index at 1 and a click on previous, both give 0, disable previous and enable next.

The remark that `refreshData` ignores `indexMouth` moves into the new method's comment so it stays true. The field comment about `onClick` clamping stays accurate, since the clamp still happens on its behalf. A test should step previous twelve times from the start and check that the index stops at 0 with previous disabled and next enabled, then step back to 11.

@@ -168,31 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promote_sta_prev_mouth:
-			// Going back from 1 gives 0, which disables the previous button. Any step back
-			// re-enables next.
-			indexMouth--;
-			if (indexMouth <= 0) {
-				indexMouth = 0;
-				promote_sta_prev_mouth.setEnabled(false);
-			}
-			if (!promote_sta_next_mouth.isEnabled()) {
-				promote_sta_next_mouth.setEnabled(true);
-			}
-			// refreshData reads only entity, not indexMouth, so every month index shows the same
-			// totals.
-			refreshData();
+			moveMonth(-1);
 			break;
 		case R.id.promote_sta_next_mouth:
-			indexMouth++;
-			// Going forward to 11 disables next. Any step forward re-enables previous.
-			if (indexMouth >= 11) {
-				indexMouth = 11;
-				promote_sta_next_mouth.setEnabled(false);
-			}
-			if (!promote_sta_prev_mouth.isEnabled()) {
-				promote_sta_prev_mouth.setEnabled(true);
-			}
-			refreshData();
+			moveMonth(1);
 			break;
 		case R.id.btn_income:
 			UIManager.switcher(this,PromoteMemberActivity.class);
@@ -200,6 +179,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps indexMouth, keeps it within 0 to 11, disables previous at 0 and next at 11 (enabling
+	 * each otherwise), and redraws. refreshData reads only entity, not indexMouth, so every month
+	 * index shows the same totals.
+	 */
+	private void moveMonth(int step) {
+		indexMouth += step;
+		if (indexMouth <= 0) {
+			indexMouth = 0;
+		} else if (indexMouth >= 11) {
+			indexMouth = 11;
+		}
+		promote_sta_prev_mouth.setEnabled(indexMouth > 0);
+		promote_sta_next_mouth.setEnabled(indexMouth < 11);
+		refreshData();
 	}
 
 	@Override
